Every coupon row is always marked as a SWAP coupon, so a coupon for any other service cannot be represented correctly. Let whoever builds a row state which service it belongs to. Rows built without stating one must stay SWAP, and a missing service should be rejected immediately.

The constructor takes six values and then sets serviceType to ServiceType.SWAP itself. The field is public and the header comment says equality, hashing and the text form cover it, yet its value carries no information, because no caller can influence it. The comment beside the assignment admits as much: the field never tells two items apart. The cause is simply that the value is settled inside the constructor.

I want the service type to be an optional input. Changing the six-argument signature would break the existing construction in CouponMapper, which passes id, amount, name, expireTime, desc and status. So that signature stays and delegates to a fuller constructor with SWAP as the last argument. A setter, or dropping final from the field, would also allow other values, but this is an immutable row model and should remain one. Keeping all assignments in the fuller constructor means there is one place where the fields are filled.

Take id 7, amount "5.00" and a null status. Through six arguments the item has serviceType SWAP today, and it still does afterwards, with the null status stored as before. Status may legitimately be null, so I leave it unchecked. The service type is different: it has never been null, and readers probably rely on that. If someone passes null as the seventh argument, Objects.requireNonNull throws a NullPointerException with the message "serviceType" at construction, instead of letting a bad row travel further. The six-argument path can never trigger this.

Two comments become false and need mending: the header calls the service type fixed, and the constructor says every item is SWAP. A test should pin that six arguments yield SWAP, that the seventh argument is what ends up in the field, and that null is refused. ServiceType probably has constants besides SWAP; that still has to be checked, and a test with a second constant should also show that two rows differing only in service are unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable row model for one coupon, filled by CouponMapper from a server Coupon with its strings
  * already formatted and defaulted. Equality, hashing and the text form cover all seven fields,
- * including the fixed service type.
+ * including the service type, which is SWAP unless the creator of the item states one.
  */
 package coupon.ui;
+
+import java.util.Objects;
 
 public final class CouponItem {
    public final String amount;
@@ -17,16 +19,26 @@
    public final CouponStatus status;
    public final String name;
 
+   /**
+    * Creates an item whose service type is SWAP.
+    */
    public CouponItem(long id, String amount, String name, String expireTime, String desc, CouponStatus status) {
+      this(id, amount, name, expireTime, desc, status, ServiceType.SWAP);
+   }
+
+   /**
+    * Creates an item for the given service type. Unlike the status, it must not be null.
+    */
+   public CouponItem(
+      long id, String amount, String name, String expireTime, String desc, CouponStatus status, ServiceType serviceType
+   ) {
       this.id = id;
       this.amount = amount;
       this.name = name;
       this.expireTime = expireTime;
       this.desc = desc;
       this.status = status;
-      // The service type is not a constructor argument: every item is SWAP, so this field never
-      // tells two items apart.
-      this.serviceType = ServiceType.SWAP;
+      this.serviceType = Objects.requireNonNull(serviceType, "serviceType");
    }
 
    @Override
